Opening and closing a dialog built on BaseDialogFragment does work whose result is thrown away. On opening, the window can load the background of the dialog theme, only for a transparent one to replace it before the first frame. On closing, the root view is removed with a layout request to a hierarchy that has just been dismissed. Every dialog derived from this class pays for this on the main thread. Opening and closing should skip that wasted work. The final background, the zoom animation, the back handling and the removal of the root view must stay as they are.

BaseDialogFragment builds its Dialog in onCreateDialog and sets the window up inside the dialog's own onCreate, where it applies uikit_dialog_zoom and a new ColorDrawable(0x00000000). The timing of that onCreate matters. The platform calls it from Dialog.show, or while restoring saved state, and DialogFragment hands the content view to the dialog before either of those happens. The transparent background therefore normally reaches a window that already has its content.

When a window receives content for the first time, it installs its decor view and reads the theme. If no background has been set on the window by then, it loads the theme's windowBackground and gives it to the decor view. For a dialog theme that is often an inset or shape drawable, which has to be parsed from a resource. Shortly afterwards onCreate replaces it with the transparent one. The theme's drawable is never drawn, yet its loading and the second background change both happen on the main thread while the user waits for the dialog.

The remedy is to give the window its transparent background as soon as the Dialog object is constructed. An init block in the anonymous Dialog is the right spot, because the superclass constructor has already created the window and no content can have been set yet. The decor view then finds a background in place and leaves the theme's one alone. Doing the same after the constructor call in onCreateDialog would work too, but the init block keeps the drawable and both of its uses inside the dialog.

I don't want to drop the call in onCreate, although it looks redundant at first. QualityUserBonusFragment and JoinTeamCostHintDialog override onCreateDialog, and a subclass may well set a background of its own on the window before the dialog is shown. Today onCreate overrides such a setting, and moving the call outright would let it survive, which is a visible difference. If I keep the call and pass the same ColorDrawable instance, the window compares it with its current background and returns at once when they are identical. The second call thus costs almost nothing in the common case and still wins when something else has been set in between.

Take a theme whose windowBackground is an inset shape. Under the present lines, setting the content loads that shape, and onCreate then swaps it for the colour 0x00000000. Under the new lines the window holds 0x00000000 from construction, setting the content loads no theme background, and onCreate passes the instance the window already has. Both end with the same transparent background. If a subclass sets a white ColorDrawable after super.onCreateDialog, both versions replace it with the transparent one in onCreate.

The closing side has a smaller cost of the same sort. onDestroyView calls super first, which dismisses the dialog and clears the fragment's reference to it, and then calls removeView on the parent of the root view. removeView also requests a layout and invalidates, so it walks up the parents marking them for a pass that never comes, because the window has already gone. removeViewInLayout performs the same removal without the layout request, and it suits a hierarchy that will not be laid out again.

That reasoning holds only for a view that a dialog hosted. A DialogFragment can also be embedded in an ordinary container, and such a container may be detached for a while and come back, in which case it needs the layout request. So I read whether dialog is non-null before calling super, since the reference is null afterwards, and I also require that the parent is no longer attached to a window. If either condition fails, removeView is called exactly as today. A null view, or a parent that is not a ViewGroup, still means that nothing is removed.

For a normal dialog, dialog is non-null before super and the parent reports isAttachedToWindow as false after it, so removeView becomes removeViewInLayout, and root.parent is null in either version. For an embedded fragment whose parent still holds the view, dialog is null and removeView runs as before.

One thing still has to be checked. The platform reads the theme's windowFrame attribute together with windowBackground, and skips both when a background is already set. A dialog theme that defines a window frame would therefore lose it. That attribute is rarely used and probably no theme here sets it, but a quick search through the styles should confirm that. The window animation call can stay in onCreate, because it only records a resource id and loads nothing.

A test should show a subclass whose theme has a distinctive windowBackground and check that the decor view has a transparent ColorDrawable, both right after the content is set and after the dialog is shown. A second case should set another background after super.onCreateDialog and expect the transparent one once the dialog is shown. For closing, it should check that the root view has no parent after onDestroyView, once in a dialog and once for an embedded fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for centred dialog fragments. onCreateDialog builds a plain Dialog on the host activity
- * with the uikit_dialog_zoom window animations and a transparent background. A callback set
+ * with the uikit_dialog_zoom window animations and a transparent background. The window gets that
+ * background before it has any content, so it does not load the theme's one first. A callback set
  * through setOnBackListener replaces the default back handling. show drops any exception from the
  * fragment transaction. The visibility and lifecycle overrides call super first and then report
  * the fragment to FragmentTrackHelper.
@@ -24,18 +25,34 @@
 
     private var mOnBackCallback: (() -> Unit)? = null
 
+    /**
+     * The returned dialog already has its transparent window background, and applies it once more
+     * in its own onCreate. A background that a subclass sets on the window before the dialog is
+     * first shown is therefore replaced.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached, so the dialog can be created
         // only while attached; the fragment's theme is passed through.
         val dialog: Dialog = object : Dialog(requireActivity(), theme) {
+            // Both calls below must pass this one instance: the window skips a background that it
+            // already holds.
+            private val transparentBackground = ColorDrawable(0x00000000)
+
+            init {
+                // Content is set before onCreate runs, and a window without a background loads the
+                // theme's one at that point. Setting ours here avoids that load.
+                window?.setBackgroundDrawable(transparentBackground)
+            }
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 AppMethodBeat.i(259197)
                 super.onCreate(savedInstanceState)
 
                 window?.setWindowAnimations(R.style.uikit_dialog_zoom)
                 // A fully transparent background leaves only the content view's own drawing
-                // visible.
-                window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+                // visible. The window normally holds this instance already, and then the call does
+                // nothing; it matters only if the background was changed since construction.
+                window?.setBackgroundDrawable(transparentBackground)
                 AppMethodBeat.o(259197)
             }
 
@@ -54,12 +71,24 @@
         return dialog
     }
 
+    /**
+     * Removes the root view from a parent that still holds it. If the parent belonged to the
+     * dismissed dialog, the removal requests no layout, because that hierarchy is not laid out
+     * again.
+     */
     override fun onDestroyView() {
+        // super clears the dialog, so this has to be read first.
+        val hostedByDialog = dialog != null
         super.onDestroyView()
-        // Removes the root view from a parent that still holds it; a null view or parent makes
-        // this a no-op.
-        val group = view?.parent as? ViewGroup
-        group?.removeView(view)
+        // A null view or parent leaves nothing to remove.
+        val root = view ?: return
+        val group = root.parent as? ViewGroup ?: return
+        if (hostedByDialog && !group.isAttachedToWindow) {
+            group.removeViewInLayout(root)
+        } else {
+            // An embedding container stays in use and needs the layout request.
+            group.removeView(root)
+        }
     }
 
     fun setOnBackListener(callback: () -> Unit) {
